Replacing the stored conference summaries with a fresh list is not all-or-nothing. Each row is written and pruned on its own, and errors are only logged, so a failure partway through leaves a mix of old and new rows. Every stale row is also dropped, even for entries that were never written. If reading the current rows fails, stale rows quietly stay. The replacement should either fully happen or leave the previous content untouched. Callers should be able to tell whether it succeeded, and existing calls that ignore the outcome must keep compiling.

Today `save(List<SmallConfInfo>)` first reads the stored rows through `list()`. It then writes each incoming entry through the private `save(SmallConfInfo)`, which wraps `createOrUpdate` and logs any `SQLException`. Finally it walks the stored rows and calls `erase` for every row whose QR code is not among the incoming entries, and `erase` prints the stack trace of any failure. None of these steps share a transaction, and none of them tells the caller anything.

That design has several bad outcomes, and they come from the same root: every step swallows its own error, so the method cannot act on a failure. Suppose the table holds A, B and C and the new list is B and D. If writing D fails, the loop logs it and moves on. The pruning pass still removes A and C, and the table ends up holding only B. That state matches neither the old content nor the new one. The caller in the service layer ignores the result and has no way to learn this happened.

The read has the mirror-image problem. `list()` turns a query error into an empty list, because it is written for display. When that empty list feeds the pruning loop, nothing is pruned. A failed read therefore leaves stale rows next to the new ones, silently. A method meant for showing summaries is the wrong source for a synchronisation step that must not guess.

I want the replacement to run as one unit of work. Either every upsert and every prune commits, or the table keeps exactly what it had. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits when the callable returns and rolls back when it throws. The DAO's own `getConnectionSource()` supplies the connection source, and the DAO calls made inside the callable run on the same saved connection. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, and it avoids any hand-rolled commit logic.

I also looked at `callBatchTasks`. Its main purpose is batching for speed, and whether it rolls back on failure is less explicit. A rollback that the reader can rely on is the whole point here, so the transaction helper is the better fit. Another option is to keep the per-row helpers as they are and add a "remember if anything failed" flag. That would let the method report a failure, but the partial writes would already be on disk. It does not give the all-or-nothing result I want.

For the rollback to happen, errors must reach the transaction instead of being swallowed. The private `save(SmallConfInfo)` becomes a thin `throws SQLException` wrapper around `createOrUpdate`. `erase` also declares `throws SQLException` and drops its own try/catch. Both are private and only used by the list synchronisation, so nobody else sees the change in signature.

The read of the previous content moves to a new private query. It applies the same `ne("qrCode", "")` filter as `list()`, so the set of prune candidates is unchanged, but it throws on error instead of returning an empty list. It leaves out the `orderBy("last", false)` clause, because order does not matter for pruning. `list()` itself stays exactly as it is for its display callers.

The body of the replacement moves into a private method that runs inside the callable. It reads the stored rows first, while still inside the transaction, so the comparison is against the previous content as before. It upserts each incoming entry and collects the incoming QR codes into a `HashSet`. Then it erases every stored row whose code is not in that set.

The set replaces the old nested loop. That loop compared every stored row against every incoming entry, and it kept scanning even after a match. It also called `getQrCode().equals` on the incoming entry, which throws a `NullPointerException` when an incoming entry has no code. That exception escaped the method after some writes had already landed. With the set, the stored code is the one being looked up, and `HashSet.contains` accepts a null element. The stored rows come from a `ne("qrCode", "")` query, which in SQL also excludes NULL, so their codes are never null.

The empty or null list case keeps its meaning: it clears every row whose QR code is not empty. `eraseAll` is one delete statement, so there is nothing to make atomic. It still prints the stack trace as before, but it now returns whether the delete succeeded, so the empty case can report its outcome just like the transactional path. The comment noting that rows with an empty QR code survive stays true and stays in place.

The public shape of the package-private `save(List)` changes from `void` to `boolean`. It returns true when the table now reflects the given list and false when the previous content was kept. The existing call in the service layer uses it as a plain statement, so it compiles and behaves the same apart from the new atomicity. `save(ConferenceNew)`, `list()`, `listNoGroups()` and `getCodes()` are untouched, so their results, ordering and null conventions do not move. The class header comment says rows come from a list "by upsert and pruning"; I extend it to say this happens in one transaction, so it stays accurate. The inline comments from the old method move along with the logic they describe.

Two examples show the difference. Take stored A, B, C and a new list of B and D, with every write succeeding. Both today's lines and the new lines end with B and D, and the new lines return true. Now take the same input where the write of D throws. Today the table ends with only B and the failure is just a log line. With the new lines the exception propagates out of the callable, the transaction rolls back, the table still holds A, B and C, and the method returns false after logging the message. A third example is a failing read of the stored rows. Today it skips pruning and keeps A and C next to B and D. Now it aborts before any write, and nothing changes.

Two edge cases remain. Duplicate QR codes in the incoming list are upserted twice, and the set simply holds that code once, which matches the old outcome. An incoming entry with an empty QR code is still written. It can never be pruned later, because the stored-row query excludes it, just as today.

A test should pin down several things. A successful replacement leaves exactly the new codes and returns true. A write that fails mid-list leaves the original rows intact and returns false; an entity that violates a column constraint on an in-memory database would trigger this. An empty list clears every non-empty code and keeps a row whose code is the empty string. Rows with an empty QR code should survive a replacement in every case.

@@ -1,7 +1,8 @@
 /*
  * Maintains a table of conference summaries looked up by QR code. Rows come either from a full
  * conference copied into a summary, or from a list that replaces the table's content by upsert and
- * pruning. The list queries skip rows with an empty QR code and sort by the last column in
+ * pruning inside one transaction, so a failed replacement leaves the previous content in place.
+ * The list queries skip rows with an empty QR code and sort by the last column in
  * descending order, while getCodes reads every row unfiltered.
  */
 package com.zallatra.zallatra.dao;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SmallConfInfoDAO extends BaseDaoImpl<SmallConfInfo, String> {
 
@@ -50,37 +55,49 @@
         }
     }
 
-    private void save(SmallConfInfo info) {
+    private void save(SmallConfInfo info) throws SQLException {
+        createOrUpdate(info);
+    }
+
+    /**
+     * replace the stored summaries with the given list as one unit of work;
+     * returns false when the replacement failed and the previous content was kept
+     */
+    boolean save(final List<SmallConfInfo> list) {
+        // A null or empty list clears the table instead.
+        if (list == null || list.isEmpty())
+            return eraseAll();
+
         try {
-            createOrUpdate(info);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceWith(list);
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             Log.e(LOG_TAG, e.getLocalizedMessage());
+            return false;
         }
     }
 
-    void save(List<SmallConfInfo> list) {
+    private void replaceWith(List<SmallConfInfo> list) throws SQLException {
         // Stored rows are read before any write, so the pruning loop below compares against the
-        // previous content. A null or empty list clears the table instead.
-        List<SmallConfInfo> l = list();
-        if (list == null || list.isEmpty()) {
-            eraseAll();
-            return;
+        // previous content. Any error aborts the transaction and keeps that content.
+        List<SmallConfInfo> stored = listStored();
+        Set<String> codes = new HashSet<String>();
+        for (SmallConfInfo ci : list) {
+            save(ci);
+            codes.add(ci.getQrCode());
         }
 
-        for (SmallConfInfo ci : list)
-            save(ci);
-
-        // drop stored entries that are no longer in the given list
-        for (SmallConfInfo ll : l) {
-            // A stored row survives only if some entry in the new list has the same QR code; for
-            // example, stored A, B, C and new B, D leave B and D.
-            boolean is = false;
-            for (SmallConfInfo ci : list) {
-                if (ci.getQrCode().equals(ll.getQrCode()))
-                    is = true;
-            }
-
-            if (!is)
+        // drop stored entries that are no longer in the given list; a stored row survives only if
+        // some entry in the new list has the same QR code, so stored A, B, C and new B, D leave B
+        // and D.
+        for (SmallConfInfo ll : stored) {
+            if (!codes.contains(ll.getQrCode()))
                 erase(ll);
         }
     }
@@ -123,26 +140,31 @@
         return list;
     }
 
-    private void erase(SmallConfInfo smallConfInfo) {
-        DeleteBuilder<SmallConfInfo, String> db = deleteBuilder();
-        try {
-            Where<SmallConfInfo, String> where = db.where();
-            where.eq("qrCode", smallConfInfo.getQrCode());
-            db.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    private List<SmallConfInfo> listStored() throws SQLException {
+        // Same filter as list, but errors are thrown so a sync never prunes against a guess.
+        QueryBuilder<SmallConfInfo, String> db = queryBuilder();
+        db.where().ne("qrCode", "");
+        return query(db.prepare());
     }
 
-    private void eraseAll() {
+    private void erase(SmallConfInfo smallConfInfo) throws SQLException {
+        DeleteBuilder<SmallConfInfo, String> db = deleteBuilder();
+        Where<SmallConfInfo, String> where = db.where();
+        where.eq("qrCode", smallConfInfo.getQrCode());
+        db.delete();
+    }
+
+    private boolean eraseAll() {
         DeleteBuilder<SmallConfInfo, String> db = deleteBuilder();
         try {
             // Rows with an empty QR code are not matched by this condition and stay in the table.
             Where<SmallConfInfo, String> where = db.where();
             where.ne("qrCode", "");
             db.delete();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
